The bank picker popup always lists ten hard-coded placeholder banks built inside the popup, so the screens that open it cannot show the user's real banks. The empty-data view is bound but always hidden, even though the list could be empty. Callers need a way to pass in the entries to list, when creating the popup or later, while keeping the checked-by-type behaviour. An empty list should show the empty-data view. Callers that pass only a context and the current selection must keep seeing the same ten placeholder entries.

Right now onCreate does everything in one block. It binds the views, sets up the adapter over dataList, hides rl_emptyData and runs a loop from 0 to 9. The loop builds entries named "中国银行 " plus the index, with types 10 to 19, and checks the one whose type equals checkResponse's type. Nothing outside the class can influence which entries appear. The constructor only takes a context and the previously chosen response. The two activities that open this popup pass exactly those two things, so they get the placeholders whether they like it or not.

This gap comes from the file's own job. A bank picker that cannot be told which banks exist is only a mock-up. There is also a loose end: rl_emptyData is bound and explicitly set to GONE but never shown, because the hard-coded list is never empty. Once the entries come from outside, an empty list becomes possible, and that view finally has a purpose.

I want two ways in. The first is a constructor overload that takes the list alongside the context and the selection. The existing two-argument constructor delegates to it with null, so the activities compile unchanged and behave as before. The second is a public setter for when the data arrives after the popup has been created, which is likely if the activities load banks asynchronously. Null in either place means "no caller list", and the popup then falls back to the placeholders. This keeps a single meaning for null instead of one meaning for the constructor and another for the setter.

The central constraint is the comment on dataList. The adapter receives that exact list instance, and clicks are resolved with dataList.get(position), so rows and entries stay aligned only while both refer to the same list. I must never reassign dataList. Refilling means clearing it and adding into it, then calling bankListAdapter.setDataList(dataList) as onCreate already does. That call probably refreshes the rows, since the current code relies on it after filling the list.

To avoid duplicating the fill logic between onCreate and the setter, I move it into the existing private initData, which is empty and never called. It is the natural home for this work. onCreate then just calls initData() after wiring the adapter and the click listener. The setter stores the new list and calls initData() only when bankListAdapter is non-null. That is the signal that onCreate has run and rl_emptyData and the adapter exist. Before that, storing the list is enough, because onCreate picks it up.

I store a copy of the caller's list rather than the list itself, using new ArrayList<>(banks). If the caller later adds or removes items in their own list, the popup's source would otherwise change underneath it, and the next refill would show a different set than the one the caller handed over. The entries themselves are not copied. The popup hands dataList.get(position) back through onCheckClick, and callers probably expect to get their own object back. MyBankListResponse's full set of fields is also not something this class should be cloning.

That has a consequence I want to state plainly: the check flag is written onto the caller's entries. Today each placeholder starts with setCheck(false) and may then be flipped to true. In the new code, every entry in dataList gets setCheck(checkResponse != null && response.getType() == checkResponse.getType()). Stale true flags on supplied entries are therefore cleared, and only the entry matching by type ends up checked. I document this on the new constructor so nobody is surprised. The match is still by type only, never by name, and the comment says so.

For the placeholders, the loop keeps the same names and types. It drops the per-entry setCheck calls, because the shared marking pass now does that for both sources. The result is identical: with checkResponse of type 13, the entry built at i = 3 is checked and the other nine are not. With checkResponse null, all ten are unchecked, exactly as before.

The empty-data view becomes rl_emptyData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE) at the end of initData. With placeholders, the list always has ten entries, so it stays GONE as it is today. With a supplied empty list, it becomes VISIBLE. If a later call to the setter supplies entries again, it goes back to GONE, because initData recomputes it every time rather than setting it once.

Two examples make this concrete. Suppose a caller uses the two-argument constructor with a response of type 15. Today that gives ten rows, "中国银行 0" to "中国银行 9", with the sixth checked and the empty view hidden. After the change it gives exactly the same, because sourceList is null and the placeholder branch runs. Now suppose a caller uses the three-argument form with two entries of types 3 and 7 and a selection of type 7. Today that is impossible. After the change it gives two rows, with the type 7 entry checked and the type 3 entry's flag forced to false. Tapping the second row hands that same type 7 object to onCheckClick and dismisses the popup.

I considered the unused smartRefreshLayout. A pull-to-refresh hook would be a different feature and would need a loading callback contract that nothing here defines, so I leave it alone. I also do not let the setter change checkResponse. The selection is part of construction, and changing it is not what this task asks for. The back button, the dismiss-on-tap behaviour and the listener interface stay exactly as they are, so both activities keep working with their current code.

Several comments need mending. The header comment says the list is filled with ten entries, which is no longer always true, so it now mentions supplied entries and the empty-data view. The long comment above the old loop, about types 10 to 19 and matching by type, splits between the placeholder loop and the marking pass. Each half stays accurate there. The ButterKnife comment in onCreate still holds, because initData, which touches rl_emptyData, runs after binding.

A test should pin down a few things. The two-argument constructor still yields ten rows of types 10 to 19, with at most the type-matching one checked. A supplied list is shown in its given order, with check flags recomputed so that previously true flags on non-matching entries become false. Later changes to the caller's original list do not affect the rows. An empty supplied list shows rl_emptyData. Calling the setter after the popup is shown replaces the rows in the same dataList instance, so a tap still resolves to the right entry. Calling it with null brings back the placeholders.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing bank entries and reports the one the user taps. onCreate binds the
- * views, attaches an adapter that shares dataList, and fills the list with ten entries. Any entry
- * whose type equals that of the response passed to the constructor is marked as checked. Tapping a
- * row hands the matching entry to the registered listener, if there is one, and closes the popup;
- * the back icon only closes it.
+ * views, attaches an adapter that shares dataList, and fills the list either with the entries the
+ * caller supplied or, when none were supplied, with ten placeholder entries. Any entry whose type
+ * equals that of the response passed to the constructor is marked as checked. An empty list shows
+ * the empty-data view instead. Tapping a row hands the matching entry to the registered listener,
+ * if there is one, and closes the popup; the back icon only closes it.
  */
 package com.example.silver.popup;
 
@@ -41,6 +42,11 @@
      */
     private MyBankListResponse checkResponse;
     /**
+     * Entries supplied by the caller, copied so later changes to the caller's list do not shift
+     * rows; when it is null, the popup falls back to its placeholder entries.
+     */
+    private List<MyBankListResponse> sourceList;
+    /**
      * Optional; when it is null, a row tap just closes the popup.
      */
     private OnItemClickListener onItemClickListener;
@@ -55,9 +61,18 @@
     RelativeLayout rl_emptyData;
 
     public MyBankListPopView(Context context, MyBankListResponse checkRe) {
+        this(context, checkRe, null);
+    }
+
+    /**
+     * Shows the given entries instead of the placeholders. Their check flags are overwritten so
+     * that only entries sharing checkRe's type are checked; null banks means the placeholders.
+     */
+    public MyBankListPopView(Context context, MyBankListResponse checkRe, List<MyBankListResponse> banks) {
         super(context);
         mContext = context;
         checkResponse = checkRe;
+        sourceList = banks == null ? null : new ArrayList<>(banks);
     }
 
     @Override
@@ -80,23 +95,7 @@
             }
 
         });
-        rl_emptyData.setVisibility(View.GONE);
-
-        // Builds entries with types 10 to 19; for example, i = 3 gives type 13, which is checked
-        // when checkResponse has type 13. Matching uses only the type, never the name.
-        for (int i = 0; i < 10; i++) {
-            MyBankListResponse response = new MyBankListResponse();
-            response.setName("中国银行 " + i);
-            response.setType(i + 10);
-            response.setCheck(false);
-            if (checkResponse != null) {
-                if (response.getType() == checkResponse.getType()) {
-                    response.setCheck(true);
-                }
-            }
-            dataList.add(response);
-        }
-        bankListAdapter.setDataList(dataList);
+        initData();
     }
 
     @Override
@@ -109,8 +108,30 @@
         super.onShow();
     }
 
+    /**
+     * Refills dataList in place, since the adapter shares that instance, marks the entries matching
+     * checkResponse by type, and shows the empty-data view when nothing is left to list.
+     */
     private void initData() {
-
+        dataList.clear();
+        if (sourceList != null) {
+            dataList.addAll(sourceList);
+        } else {
+            // Builds entries with types 10 to 19; for example, i = 3 gives type 13, which is
+            // checked when checkResponse has type 13.
+            for (int i = 0; i < 10; i++) {
+                MyBankListResponse response = new MyBankListResponse();
+                response.setName("中国银行 " + i);
+                response.setType(i + 10);
+                dataList.add(response);
+            }
+        }
+        // Matching uses only the type, never the name.
+        for (MyBankListResponse response : dataList) {
+            response.setCheck(checkResponse != null && response.getType() == checkResponse.getType());
+        }
+        rl_emptyData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        bankListAdapter.setDataList(dataList);
     }
 
     /**
@@ -129,6 +150,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the listed entries; null brings back the placeholders. Works before or after the
+     * popup is shown, refreshing the rows at once when the views are already bound.
+     */
+    public void setBankList(List<MyBankListResponse> banks) {
+        sourceList = banks == null ? null : new ArrayList<>(banks);
+        if (bankListAdapter != null) {
+            initData();
+        }
+    }
+
     public interface OnItemClickListener {
         void onCheckClick(MyBankListResponse response);
     }
